The download tests cannot tell whether the company images are really fetched one after another. The test server handles every request on its single dispatcher thread, so it serialises requests itself, and the only check is that the paths arrive in list order. The tests also can only look at the activity after downloads finish. Nothing covers the pending state: the dialog while an image is outstanding, the top image before the logo arrives, or the slideshow before any image exists. A logo that fails to download is not covered either. The server should be able to hold responses back and report overlapping requests, and these cases need tests.

The test server is built with HttpServer.create and started without an executor. In that mode the JDK server runs every handler on its one dispatcher thread. Each request is therefore handled to completion before the next one is looked at, whatever the client does. The existing download test then asserts that mRequests equals the three paths in order, and its comment says this shows the images are fetched one after another. That conclusion does not follow.

Take a client that opens three connections at once for "/40.png", "/60.png" and "/80.png". The server would still log them one by one, because the dispatcher serialises them. Whenever the connections happen to be accepted in that order, the list comes out as ["/40.png", "/60.png", "/80.png"] and the assertion passes. The test would catch a parallel downloader only by luck of arrival order, never by overlap. The property the comment claims is not pinned down.

The second gap is that every test looks at the activity only after the network has done its work. Today nothing can be observed between a request reaching the server and its response. That window holds several interesting states: whether the progress dialog is still up, whether the top image stays empty until the logo arrives, and whether the slideshow thread shows anything before a single image exists. The server answers as fast as it can build a PNG, so these states pass in milliseconds and no test can see them.

The logo path also has only a happy case. The image list has a failure case with "/missing" that shows a 404 empties the list. No test gives the logo a URL that fails and checks that the activity survives with an empty top image.

I want the server to do three things. First, it handles exchanges concurrently, so a parallel client would really overlap. Second, it keeps count of how many exchanges are in flight, plus the highest count seen. Third, a test can hold every response back and later release them all. For the first I give the server an Executors.newCachedThreadPool() through setExecutor before start. A cached pool is the right choice because a fixed pool of one thread would bring back the same serialisation I am trying to remove. The pool is a per-instance field, and JUnit builds a fresh instance per test, so each test gets its own. @After shuts it down with shutdownNow so no handler threads linger.

For counting, two AtomicIntegers do the job: mActive goes up when a handler starts, and mMaxActive keeps the maximum through accumulateAndGet with Math::max. Where the decrement goes matters. If it runs after the body is written and the stream closed, a client that fetches strictly one at a time could read the full body and open its next connection before the previous handler has decremented. That would report a spurious overlap of two. So I decrement after sendResponseHeaders and before writing the body. A sequential client cannot finish reading a response whose body has not been sent, so it can never send its next request while the previous handler is still counted. The 404 branch sends no body and decrements at the same point, which is harmless.

For holding responses I use a CountDownLatch in a volatile field, mGate, which starts as a latch of count zero. Every handler awaits it after logging its path and bumping the counter. With count zero, await returns at once, so every existing test behaves exactly as before. A hold helper swaps in a latch of one, and a release helper counts it down. A fixed sleep inside the handler would be the other obvious way to slow things down. I reject it because it makes the tests race against a chosen delay rather than against an explicit event. The latch lets a test say "nothing comes back until I say so", which is deterministic.

The await is bounded at 30 seconds, matching the limit waitFor already uses, so a test that forgets to release cannot hang a handler thread forever. An interrupt restores the interrupt flag and then lets the response go out. As a second safety net, @After counts down the current gate before stopping the server.

With these in place, the existing download test gains assertEquals(1, mMaxActive.get()) next to the order check, and its comment now says why order alone proves nothing. In the fast case this catches overlap only sometimes, so the stronger check lives in a new test. That test holds the server, launches three images and waits until one request has arrived. It then gives the activity 300 ms plus a looper idle, the same settle pattern the offline test already uses. At that point the request log must be exactly ["/40.png"], the maximum in-flight count must be 1, the dialog must still be showing and activity.images must still be empty. After release, the dialog must close, all three paths must be logged in order, the count must still be 1 and three images must be kept.

Under the current server, a parallel downloader could pass the old test with the log ["/40.png", "/60.png", "/80.png"]. Under the new server with the gate held, the same downloader would make mRequests reach three entries and mMaxActive reach 3, and the test fails.

For the logo I add two tests. One holds the server with a logo of "/40.png", waits for the request to arrive, settles, and asserts shown(activity) is null. After release it waits for the bitmap and checks the width of 40, as the existing logo test does. That proves the top image is filled from the download and not from something earlier. The other points the logo at "/missing", waits until the server has logged that path, settles, and asserts the top image is still empty and the activity is not finishing.

The last test covers the slideshow before its images exist. The slideshow thread never ends on its own, as the @After comment notes, and it may well be started alongside the downloads. A timer that indexed into an empty list would crash or show garbage. So the test holds the server with three images and drives the looper for five seconds. It then checks that nothing is shown, the image list is empty and the activity is not finishing. After release, the first bitmap to appear must be index 0 of activity.images. That mirrors the slideshow test's expectation that the cycle starts at the first image, and it compares by identity exactly as that test does.

One edge case needs care: the hold applies to every path, the logo included. That is fine here because each held test uses only one kind of download. Because the zero-count latch is the default, no existing test needs a release call. I also update the class comment, since it describes what the server does and would otherwise understate it.

@@ -2,7 +2,10 @@
  * Drives CompanyActivity under Robolectric with a CompanyObject in its intent, and checks the
  * rows, menu actions, image downloads and slideshow. Each test gets a fresh local HTTP server that
  * generates square PNGs from the request path and records every path asked for, so download order
- * and count can be asserted. Helpers build the company, launch the activity through its
+ * and count can be asserted. The server handles each exchange on its own thread, tracks how many
+ * are in flight at once, and can hold every response back until a test releases it, so the
+ * activity can be inspected while downloads are pending. Helpers build the company, launch the
+ * activity through its
  * create-to-resume steps, and read rows, the shown image and started intents. waitFor polls while
  * draining the main looper, so results posted from background threads reach the views. Afterwards
  * the server is stopped and the activity's leftover threads are interrupted.
@@ -46,6 +49,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +81,19 @@
      * compares the list.
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Runs each exchange on its own thread. Without it HttpServer handles everything on its one
+     * dispatcher thread, which would serialise requests no matter how the activity sends them.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    // Exchanges currently being handled, and the most ever handled at the same time.
+    private final AtomicInteger mActive = new AtomicInteger();
+    private final AtomicInteger mMaxActive = new AtomicInteger();
+    /**
+     * Every handler waits on this before answering. A count of zero lets responses through at
+     * once; hold() replaces it so responses wait until release().
+     */
+    private volatile CountDownLatch mGate = new CountDownLatch(0);
 
     // Serves /W.png as a W x W PNG; any other path is a 404.
     @Before
@@ -84,6 +105,16 @@
         {
             String path = exchange.getRequestURI().getPath();
             mRequests.add(path);
+            mMaxActive.accumulateAndGet(mActive.incrementAndGet(), Math::max);
+            try
+            {
+                // Bounded like waitFor, so a test that never releases cannot hang this thread.
+                mGate.await(30, TimeUnit.SECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = new byte[0];
             // Only paths made of digits plus ".png" get an image. "/missing" falls through with an
             // empty body.
@@ -98,11 +129,15 @@
             // A length of -1 tells HttpServer there is no body, which pairs with the 404. Writing
             // the empty array afterwards then sends nothing.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            // Counted as finished before the body goes out: a client fetching one image at a time
+            // cannot send its next request until it has this whole body, so it never overlaps.
+            mActive.decrementAndGet();
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
             }
         });
+        mServer.setExecutor(mExecutor);
         mServer.start();
     }
 
@@ -110,7 +145,10 @@
     @After
     public void stop()
     {
+        // Lets any held exchange finish so its handler thread is not left waiting.
+        mGate.countDown();
         mServer.stop(0);
+        mExecutor.shutdownNow();
         // Matches the activity class and its nested and anonymous classes (names starting with the
         // outer name plus "$"), so the slideshow thread does not outlive the test and keep hitting
         // later tests.
@@ -122,6 +160,20 @@
     private String url(String path)
     {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Holds every later response back until release(). Requests are still logged and counted as
+     * they arrive, so a test can see what was asked for while nothing has come back.
+     */
+    private void hold()
+    {
+        mGate = new CountDownLatch(1);
+    }
+
+    private void release()
+    {
+        mGate.countDown();
     }
 
     /**
@@ -266,6 +318,38 @@
     }
 
     @Test
+    public void topImageStaysEmptyUntilTheLogoArrives() throws Exception
+    {
+        hold();
+        CompanyObject company = company();
+        company.setCompanyLogo(url("/40.png"));
+        final CompanyActivity activity = launch(company);
+        waitFor(() -> mRequests.contains("/40.png"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logo has been asked for but not answered, so nothing may be shown yet.
+        assertNull(shown(activity));
+
+        release();
+        waitFor(() -> shown(activity) != null);
+        assertEquals(40, shown(activity).getWidth());
+    }
+
+    @Test
+    public void missingLogoLeavesTopImageEmpty() throws Exception
+    {
+        CompanyObject company = company();
+        company.setCompanyLogo(url("/missing"));
+        final CompanyActivity activity = launch(company);
+        waitFor(() -> mRequests.contains("/missing"));
+        // Gives the failed download time to come back and reach the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void imagesDownloadInOrderBehindProgressDialog() throws Exception
     {
         final CompanyActivity activity = launch(company("/40.png", "/60.png", "/80.png"));
@@ -273,9 +357,10 @@
         // The progress dialog is showing right after launch, before any image has arrived.
         assertEquals("A carregar imagens...", shadowOf((ProgressDialog) dialog).getMessage());
         waitFor(() -> !dialog.isShowing());
-        // Requests arrive strictly in list order, showing the images are fetched one after
-        // another.
+        // Requests arrive strictly in list order and never overlap. Order alone would not show the
+        // images are fetched one after another, since parallel requests can also arrive in order.
         assertEquals(Arrays.asList("/40.png", "/60.png", "/80.png"), mRequests);
+        assertEquals(1, mMaxActive.get());
         assertEquals(3, activity.images.size());
         for(int i = 0 ; i < 3 ; i++)
             assertEquals(20 + 10 * i, activity.images.get(i).getWidth());
@@ -290,6 +375,29 @@
         launch(company());
         // With no image URLs, no dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nextImageIsNotRequestedBeforeThePreviousArrives() throws Exception
+    {
+        hold();
+        final CompanyActivity activity = launch(company("/40.png", "/60.png", "/80.png"));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> mRequests.size() == 1);
+        // While the first response is held, a parallel download would already have reached the
+        // server with the other two paths.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/40.png"), mRequests);
+        assertEquals(1, mMaxActive.get());
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.images.isEmpty());
+
+        release();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("/40.png", "/60.png", "/80.png"), mRequests);
+        assertEquals(1, mMaxActive.get());
+        assertEquals(3, activity.images.size());
     }
 
     @Test
@@ -320,6 +428,29 @@
     }
 
     @Test
+    public void slideshowShowsNothingUntilImagesArrive() throws Exception
+    {
+        hold();
+        final CompanyActivity activity = launch(company("/40.png", "/60.png", "/80.png"));
+        // Gives a slideshow timer several seconds in which it could wrongly show something, or
+        // fail on the empty list, before any image exists.
+        long end = System.currentTimeMillis() + 5000;
+        while(System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shown(activity));
+        assertTrue(activity.images.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        release();
+        waitFor(() -> shown(activity) != null);
+        // Once the downloads finish, the first picture shown is the first image of the list.
+        assertEquals(0, activity.images.indexOf(shown(activity)));
+    }
+
+    @Test
     public void titleIsCompanyName()
     {
         assertEquals("Quinta do Vale", launch(company()).getSupportActionBar().getTitle());
